WheelView spells out how its motion starts and stops at several places. Stopping a fling or settle and re-centring the current item is written twice, once for a new adapter and once for a chosen item. The clamp at the first and last items is two near-identical branches. The fling is started inline in the touch handler, with its own counter reset and bounds arithmetic. Each copy must stay in step with the others, so a later fix to one is easily missed in the rest. I want this folded together, with the wheel behaving exactly as it does now.

The wheel has one Scroller and one pixel offset, scrollOffset, and everything that moves it goes through turnBy. The code that stops the motion, and the code that sets the Scroller going, has been written out by hand wherever it was needed. I want one place for each idea. Drags, flings, settles and the listener calls must stay exactly as they are.

Stopping first. setViewAdapter and setCurrentItem both run scroller.forceFinished(true) followed by scrollOffset = 0. That pair means "stop turning and put the current item back in the middle". turnBy does the same thing at either end, only in a roundabout way: it sets rest to 0, calls forceFinished, and then assigns scrollOffset = rest after the if. A small private helper, stopTurning, can hold the pair. setViewAdapter and setCurrentItem then each call it in place of their two lines. The comment in setViewAdapter about stopping a running fling remains true as written.

The clamp in turnBy is the larger piece. Today it has two branches. One handles position < 0, or position == 0 with rest < 0, and forces position to 0. The other handles position > count - 1, or position == count - 1 with rest > 0, and forces position to count - 1. Both branches then set rest to 0 and call forceFinished(true). After that come scrollOffset = rest, changeCurrentItem(position) and invalidate.

Only the target position differs between the branches. So I name the two conditions, pastFirst and pastLast, with last standing for count - 1. When either holds, position becomes pastFirst ? 0 : last and stopTurning runs. Otherwise scrollOffset = rest as before. changeCurrentItem(position) and invalidate follow in both cases, as now.

I need to check that this ternary matches the old else-if order. The old code tests the first-item branch first, so if both conditions could hold, 0 would win. In practice they cannot both hold. rest keeps the sign of scrollOffset, as the comment above the division already says, and steps has that sign too. A negative position needs steps < 0, since currentItem is never negative, so rest is 0 or less. That rules out pairing position < 0 with rest > 0. position < 0 cannot meet position > last or position == last either, because last is at least 0 once count is non-zero. position == 0 with rest < 0 cannot meet rest > 0, and 0 > last is impossible. I state this briefly in a comment so nobody has to redo the argument.

The order of effects inside turnBy stays as it is. The Scroller is force-finished and scrollOffset is set before changeCurrentItem tells the listeners. That matters because the listeners are activities that re-fill and re-centre other wheels from onChanged. They read getCurrentItem and call setViewAdapter and setCurrentItem on the neighbouring wheels. So they see the same state as before.

Two examples, with itemHeight 120 as at density 3. First, ten items, currentItem 9, scrollOffset 0, and turnBy(30) from a drag. That gives steps 0, position 9 and rest 30, so the old second branch fires: position 9, rest 0, the fling is stopped, and scrollOffset ends at 0. In the new form pastLast is true because position == last and rest > 0, and the result is the same: position 9, stopTurning sets scrollOffset to 0, and the Scroller is finished. changeCurrentItem(9) does nothing because the index has not changed.

Second, currentItem 0, scrollOffset -10, and turnBy(-250) from a fling. scrollOffset becomes -260, steps -2, position -2, rest -20. Both the old and the new code land on position 0 with offset 0 and the fling stopped.

Starting next. The lastScrollerY field has to be 0 before every startScroll or fling, because computeScroll passes only the change in getCurrY to turnBy. settle already does its own reset right before startScroll. The fling, though, is inline in the ACTION_UP branch. lastScrollerY = 0 sits before the velocity test, and the call writes out -itemHeight * itemsCount() and itemHeight * itemsCount() for its bounds, followed by an invalidate. I move that into a private fling(int velocity) next to settle. It resets lastScrollerY, works out the bound once, starts the fling and invalidates. That gives settle and fling the same shape, each owning its own reset.

The touch branch then reduces to the velocity test, calling fling(-velocity) or settle(). The comment about the wide bounds moves into fling's documentation, and the sign comment stays at the call. Dropping the unconditional reset in ACTION_UP is safe. When settle returns early because scrollOffset is 0, the Scroller is not running, so computeScroll never reads lastScrollerY. When it does start, settle resets lastScrollerY itself. The field comment still says the reset happens before every start, and I reword it to say settle and fling do it.

I leave ACTION_DOWN alone on purpose. It force-finishes the Scroller but must keep scrollOffset, so that a drag picks up from a partly turned wheel. stopTurning would be wrong there. The same goes for the clamp's non-end path, which keeps rest. I also thought about moving the reset into a shared helper that takes either a distance or a velocity. Fling and startScroll take different arguments, and a flag parameter would be harder to read than two short methods.

A test should pin down the behaviour that must not move. Dragging past the last item leaves getCurrentItem on the last index with no extra listener call. A fast fling upward from the first item stops on the last item and fires onChanged once for each frame in which the current item moves. setCurrentItem during a fling stops the fling and reports exactly one change. Replacing the adapter with fewer items moves the current item onto the last one without a listener call. A slow release with a partial offset settles back or forward by the half-item rule, as now.

@@ -57,7 +57,7 @@
 	private final Scroller scroller;
 	/**
 	 * Scroller positions count from 0 at each start, so this holds the last position read and
-	 * turnBy gets only the change. It is reset to 0 before every startScroll or fling.
+	 * turnBy gets only the change. settle and fling reset it to 0 before they start the Scroller.
 	 */
 	private int lastScrollerY;
 	/**
@@ -98,8 +98,7 @@
 		this.adapter = adapter;
 		// Stopping a running fling keeps it from turning the new items. currentItem is pulled in
 		// directly here, so the listeners hear nothing of that move.
-		scroller.forceFinished(true);
-		scrollOffset = 0;
+		stopTurning();
 		int count = itemsCount();
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
@@ -126,8 +125,7 @@
 		if (count == 0 || index < 0 || index >= count) {
 			return;
 		}
-		scroller.forceFinished(true);
-		scrollOffset = 0;
+		stopTurning();
 		changeCurrentItem(index);
 		invalidate();
 	}
@@ -226,18 +224,27 @@
 		int rest = scrollOffset - steps * itemHeight;
 		// Past either end the extra turn is dropped and any fling stops, so the end item rests
 		// centred.
-		if (position < 0 || (position == 0 && rest < 0)) {
-			position = 0;
-			rest = 0;
-			scroller.forceFinished(true);
-		} else if (position > count - 1 || (position == count - 1 && rest > 0)) {
-			position = count - 1;
-			rest = 0;
-			scroller.forceFinished(true);
-		}
-		scrollOffset = rest;
+		int last = count - 1;
+		boolean pastFirst = position < 0 || (position == 0 && rest < 0);
+		boolean pastLast = position > last || (position == last && rest > 0);
+		if (pastFirst || pastLast) {
+			// Both cannot hold at once: a negative position comes only with a rest of 0 or less.
+			position = pastFirst ? 0 : last;
+			stopTurning();
+		} else {
+			scrollOffset = rest;
+		}
 		changeCurrentItem(position);
 		invalidate();
+	}
+
+	/**
+	 * Stops any fling or settle and drops the part of an item turned past the current one, so
+	 * the current item sits in the middle.
+	 */
+	private void stopTurning() {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 	}
 
 	/**
@@ -255,6 +262,17 @@
 		}
 		lastScrollerY = 0;
 		scroller.startScroll(0, 0, 0, target, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts a fling at velocity pixels per second; positive turns towards later items. The
+	 * bounds are wide because turnBy stops the fling at the ends anyway.
+	 */
+	private void fling(int velocity) {
+		lastScrollerY = 0;
+		int bound = itemHeight * itemsCount();
+		scroller.fling(0, 0, 0, velocity, 0, 0, -bound, bound);
 		invalidate();
 	}
 
@@ -307,14 +325,10 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			lastScrollerY = 0;
 			// A release slower than itemHeight pixels per second (120 at density 3) just settles.
-			// The fling bounds are wide because turnBy stops the fling at the ends anyway.
 			if (Math.abs(velocity) > itemHeight) {
 				// Finger moving up gives a negative velocity and turns towards later items.
-				scroller.fling(0, 0, 0, -velocity, 0, 0, -itemHeight * itemsCount(),
-						itemHeight * itemsCount());
-				invalidate();
+				fling(-velocity);
 			} else {
 				settle();
 			}
